The navigation list knows exactly two fixed-link icons, settings and tenant switch, and each one is wired by hand in three separate places: the click handler, the highlight code in setDeepLink, and the listener setup. A subclass that wants a further icon with its own fixed deep link, or wants to drop one, has to override onClick and setDeepLink and copy their logic. The layout should let subclasses register and unregister icons that lead to a fixed deep link. Each registered icon is highlighted either on an exact match or for every link below its own. Settings and tenant switch must keep working exactly as today.

Today the layout looks up two views in initLayout, `initialsView` and `settingsView`, and sets itself as their click listener. It then handles them in two places, each with its own copy of the knowledge. In `onClick` there is one `if` block per view. Each block compares the current `deepLink` with a hard-coded string ("settings" or "tenant/switch") and, when they differ and a `navigationListener` exists, passes the resolved string to `setDeepLink`. In `setDeepLink` the same two strings appear again. `settingsView` is selected when the new link starts with "settings", and `initialsView` only when it equals "tenant/switch".

So each fixed-link icon is described by three things: its view, its deep link, and whether its highlight covers the whole subtree or only the exact link. These three facts are spread over three methods. Nothing ties them together. Adding a help icon or an imprint icon in a subclass means overriding `onClick`, calling super at the right moment, and overriding `setDeepLink` as well. That second override is awkward, because the selection update sits inside the "only on change" branch and the subclass cannot reach it without repeating the equality check. The two strings can also drift apart between the click and highlight code, since they are typed twice.

I want one table that the click path and the highlight path both read. Each entry holds the view, its deep link, and a flag that says whether the highlight uses a prefix match or an exact match. A small private static nested class, `FixedLinkIcon`, is enough for this. It holds a final `view` and mutable `deepLink` and `matchSubtree` fields, plus a `matches(String)` method that returns `current.startsWith(deepLink)` for subtree icons and `deepLink.equals(current)` otherwise. These are the two rules the current `setDeepLink` applies, so settings and tenant switch need no special case any more.

Registration goes through a protected `addFixedLinkIcon(View, String, boolean)`, with an overload that takes a view id, finds the view and returns it. Registering sets the layout as the view's click listener, the same thing `initLayout` does now. Registering a view a second time updates its entry rather than adding a duplicate, so a subclass can re-point an inherited icon at another link. A matching `removeFixedLinkIcon(View)` drops the entry, clears the listener and clears the selected state, so a removed icon does not stay highlighted from an old link.

One detail matters for where the table lives. `initLayout` is very probably called from the constructor of the base layout class, before this class's field initialisers run. The present fields `initialsView` and `settingsView` only work because they have no initialiser. If I wrote `fixedLinkIcons = new ArrayList<>()` as an initialiser, the list filled in `initLayout` would be overwritten with an empty one once the super constructor returns. So the field is declared without an initialiser and created lazily on the first registration, and the readers (`findFixedLinkIcon` and the selection refresh) treat a null list as empty. I note this in a comment on the field so the next person does not "tidy" it into an initialiser.

For the same reason, `this.deepLink` may still be null while `initLayout` runs, depending on how the base class sets it up. When an icon is registered, I sync its selected state to the current link only when that link is not null. Today the icons keep their default unselected state until the first real change of link. With the new code, an icon registered while a link is already set shows the right highlight at once. This is mainly useful for icons that a subclass registers later, which otherwise would stay wrong until the next navigation. During initial setup the guard means nothing changes whenever no link is known yet.

In `onClick` the two `if` blocks collapse into one lookup. If the tapped view is registered and its link differs exactly from the current one, and a listener exists, the resolved link goes to `setDeepLink`. The exact comparison stays on purpose. The existing comment says a settings tap at "settings/profile" resolves "settings" again, and that behaviour must not change, so I keep that comment next to the shared check. The old `return` after the settings branch only existed to skip the second comparison. With a single lookup there is nothing left to skip, so the explanatory comment about it goes away.

In `setDeepLink` the two `setSelected` lines become a call to `updateFixedLinkSelection()`, which walks the table. It stays inside the `if(!this.deepLink.equals(deepLink))` branch, so repeated calls with the same link still touch neither the adapter nor the icons, as the comment above the branch promises. The comment that explains prefix versus exact matching moves to `initLayout`, where the two built-in icons are registered with those rules. That and the class header comment are now the only places the rules are stated.

I register settings before initials. The old `setDeepLink` set settings' selection first and then initials', and the refresh walks the list in registration order, so the order of `setSelected` calls stays the same. The order of the `setOnClickListener` calls changes, but that has no effect. The comment about `NavigationMoreLayout.setOnIconClickListener` stays true: both protected fields are still assigned and still point at the same views, and that method can still replace the listeners on them. If it does, `onClick` is simply not reached for that view, as before. `NavigationSideLayout` calls `setDeepLink` with a link, and that path keeps its signature and visible result.

Two examples. Suppose the current link is "home" and `setDeepLink("settings/profile")` is called. Before, `settingsView.setSelected(true)` and `initialsView.setSelected(false)` run. Afterwards, the settings entry has `matchSubtree` true and "settings/profile".startsWith("settings") is true, while the initials entry compares "tenant/switch" with "settings/profile" exactly and gets false. The result is the same. Now tap settings while at "settings/profile". Before, "settings".equals("settings/profile") is false, so the listener resolves "settings". Afterwards, the entry's link "settings" does not equal the current link, so it resolves "settings" as well.

The gain shows with a subclass that calls `addFixedLinkIcon(R.id.some_icon, "help", false)`. Before, that icon had no behaviour without overriding two methods. Now a tap at "home" resolves "help", and after the change the icon is selected while settings and initials are not. A later `setDeepLink("settings")` deselects it again with no further code in the subclass.

I considered letting subclasses override one hook such as a `getFixedLinkFor(View)` method instead of keeping a table. That would still leave the highlight rule split off somewhere else, and subclasses could not remove or re-point the built-in icons without checking identity in their own overrides. A table holds all three facts per icon in one place, and the view-id overload keeps registration to one line in a subclass's own `initLayout`.

I keep `startsWith` for subtree matching instead of tightening it to "link or link plus slash". Tightening would change which links highlight settings today, and the task is to keep the two existing icons exactly as they behave now. The null handling of `this.deepLink` in the selection refresh is also unchanged: with the default icons a null link still fails at the settings `startsWith`, as the old code did.

Tests should pin down that settings stays selected for "settings" and "settings/profile" and initials only for "tenant/switch". They should check that a settings tap at "settings/profile" still resolves "settings" and that a tap at "settings" resolves nothing. They should cover a registered extra icon getting both click and highlight, re-registration replacing the link without adding a second entry, and removal clearing both the selected state and the listener.

@@ -1,8 +1,10 @@
 /*
  * Vertical navigation list built from R.layout.navigation_list, with an initials icon and a
- * settings icon next to the item list. Taps on the icons lead to the fixed deep links "settings"
- * and "tenant/switch" through the resolver. setDeepLink is where the stored deep link, the
- * adapter's selected key and the selected state of both icons change together. setItems stores the
+ * settings icon next to the item list. Icons are registered with a fixed deep link and a match
+ * rule; by default these are "settings" (highlighted for its whole subtree) and "tenant/switch"
+ * (exact). Taps on a registered icon lead to its link through the resolver. setDeepLink is where
+ * the stored deep link, the adapter's selected key and the selected state of every registered icon
+ * change together. Subclasses may register further icons or remove the defaults. setItems stores the
  * items, then passes them and the current deep link to the adapter. Subclasses supply only the
  * adapter.
  */
@@ -32,6 +34,10 @@
 
 	protected View	settingsView;
 
+	// Icons that lead to a fixed deep link. Created on first use without a field initialiser,
+	// because initLayout may run from the super constructor before this class's initialisers.
+	private ArrayList<FixedLinkIcon> fixedLinkIcons;
+
 	public NavigationListLayout(Context context)
 	{
 		super(context);
@@ -65,9 +71,10 @@
 		this.settingsView = findViewById(R.id.iv_settings);
 
 		// Both icons report to onClick below; NavigationMoreLayout.setOnIconClickListener can
-		// replace these listeners.
-		this.initialsView.setOnClickListener(this);
-		this.settingsView.setOnClickListener(this);
+		// replace these listeners. Settings stays highlighted for any link below it, such as
+		// "settings/profile", while the initials icon needs an exact "tenant/switch".
+		this.addFixedLinkIcon(this.settingsView, "settings", true);
+		this.addFixedLinkIcon(this.initialsView, "tenant/switch", false);
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -90,31 +97,15 @@
 
 		// icons with fixed deep links
 
-		if(view == this.settingsView)
-		{
-			// The check is an exact match, so with the current link at "settings/profile" a
-			// settings tap still resolves "settings" again.
-			if(!"settings".equals(this.deepLink))
+		FixedLinkIcon icon = this.findFixedLinkIcon(view);
+
+		// The check is an exact match, so with the current link at "settings/profile" a settings
+		// tap still resolves "settings" again.
+		if(icon != null && !icon.deepLink.equals(this.deepLink))
+		{
+			if(this.navigationListener != null)
 			{
-				if(this.navigationListener != null)
-				{
-					this.setDeepLink(this.navigationListener.resolveString("settings", null));
-
-					// Returning stops the initials check; without the return it would compare the
-					// other view anyway and do nothing.
-					return;
-				}
-			}
-		}
-
-		if(view == this.initialsView)
-		{
-			if(!"tenant/switch".equals(this.deepLink))
-			{
-				if(this.navigationListener != null)
-				{
-					this.setDeepLink(this.navigationListener.resolveString("tenant/switch", null));
-				}
+				this.setDeepLink(this.navigationListener.resolveString(icon.deepLink, null));
 			}
 		}
 	}
@@ -158,10 +149,97 @@
 
 			this.adapter.setSelectedKey(deepLink);
 
-			// Settings stays highlighted for any link below it, such as "settings/profile", while
-			// the initials icon needs an exact "tenant/switch".
-			this.settingsView.setSelected(this.deepLink.startsWith("settings"));
-			this.initialsView.setSelected("tenant/switch".equals(this.deepLink));
+			// Every registered icon follows its own match rule, in registration order.
+			this.updateFixedLinkSelection();
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Registers an icon that leads to a fixed deep link when tapped. With matchSubtree the icon
+	 * stays selected for every link starting with the given one, otherwise only for an exact
+	 * match. Registering a view again replaces its link and match rule.
+	 */
+	protected void addFixedLinkIcon(View view, String deepLink, boolean matchSubtree)
+	{
+		if(this.fixedLinkIcons == null)
+		{
+			this.fixedLinkIcons = new ArrayList<>();
+		}
+
+		FixedLinkIcon icon = this.findFixedLinkIcon(view);
+
+		if(icon == null)
+		{
+			icon = new FixedLinkIcon(view);
+			this.fixedLinkIcons.add(icon);
+		}
+
+		icon.deepLink = deepLink;
+		icon.matchSubtree = matchSubtree;
+
+		view.setOnClickListener(this);
+
+		// The current link may not be known yet while the layout is being set up.
+		if(this.deepLink != null)
+		{
+			view.setSelected(icon.matches(this.deepLink));
+		}
+	}
+
+	/**
+	 * Looks up the view by id, registers it as a fixed-link icon and returns it.
+	 */
+	protected View addFixedLinkIcon(int viewId, String deepLink, boolean matchSubtree)
+	{
+		View view = findViewById(viewId);
+
+		this.addFixedLinkIcon(view, deepLink, matchSubtree);
+
+		return view;
+	}
+
+	/**
+	 * Removes a fixed-link icon, so it no longer reacts to taps or follows the deep link.
+	 */
+	protected void removeFixedLinkIcon(View view)
+	{
+		FixedLinkIcon icon = this.findFixedLinkIcon(view);
+
+		if(icon != null)
+		{
+			this.fixedLinkIcons.remove(icon);
+
+			view.setOnClickListener(null);
+			view.setSelected(false);
+		}
+	}
+
+	private FixedLinkIcon findFixedLinkIcon(View view)
+	{
+		if(this.fixedLinkIcons != null)
+		{
+			for(FixedLinkIcon icon : this.fixedLinkIcons)
+			{
+				if(icon.view == view)
+				{
+					return icon;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private void updateFixedLinkSelection()
+	{
+		if(this.fixedLinkIcons != null)
+		{
+			for(FixedLinkIcon icon : this.fixedLinkIcons)
+			{
+				icon.view.setSelected(icon.matches(this.deepLink));
+			}
 		}
 	}
 
@@ -175,4 +253,25 @@
 		// receives the list and the key in one call.
 		this.adapter.setItems(this.deepLink, this.items);
 	}
+
+//-------------------------------------------------------------------------------------------------
+
+	private static class FixedLinkIcon
+	{
+		final View view;
+
+		String deepLink;
+
+		boolean matchSubtree;
+
+		FixedLinkIcon(View view)
+		{
+			this.view = view;
+		}
+
+		boolean matches(String current)
+		{
+			return this.matchSubtree ? current.startsWith(this.deepLink) : this.deepLink.equals(current);
+		}
+	}
 }
